When a shopper changes a cart quantity several times in quick succession, the updates can overlap and reach the server out of order, leaving an older amount in the cart. Quantity updates must be sent one at a time, in the order requested, even if a later one has to wait.

updateCartItem builds a fresh chain on every call and subscribes it on Schedulers.io(). That scheduler hands concurrent work to separate workers, so two calls made close together run side by side with nothing to order them. The cnt argument looks like an absolute amount: the cart adapter passes the new amount as a string, both from its amount value and from an inputAmount value. Whichever request the server handles last therefore probably decides what the cart holds. If a shopper goes to 2 and then to 3, the calls carry "2" and "3". Today "3" can be handled first and "2" second, so the cart ends at 2, and the listeners can also be called in that reversed order.

I want the quantity updates to share one lane. A scheduler built on a single-thread executor takes tasks first in, first out, so with the same two calls the "2" request completes before the "3" request starts, and the cart ends at 3. Ignoring late responses on the client would only tidy the screen, because the server would still have stored the older amount. Schedulers.single() would give the same ordering, but it is shared across the whole process, and a slow network call there could hold up unrelated work. A private scheduler keeps the waiting inside the cart. I make it an instance field next to tradeService, so it is ready as soon as the singleton is constructed.

The price is that a slow update delays the ones behind it, including updates for other items. That is acceptable for small requests triggered by hand. A failed update does not block the lane: its error goes to its own listener and the next task runs. Unsubscribing stays on the io scheduler, so cancelling does not have to queue behind a running request. The ordering depends on the service's Observable doing its request on the subscribing thread. That is probably how the Retrofit adapter is set up, but it still has to be checked, since an asynchronous adapter would release the thread too early.

A test should use a fake service whose first update blocks, issue "2" and then "3", and assert that the second is not started until the first is released. A second case should let the first update fail and check that the next one still goes out. The class comment names the io scheduler for every method, so it has to become more general.

@@ -1,7 +1,7 @@
 /*
  * Wraps the shopping-cart endpoints of TradeService behind a singleton: list cart items, add an
  * item with or without an extra argument, remove items and update an item's count. Every method
- * follows the same steps. It maps the response through HttpResultFunc, subscribes on the io
+ * follows the same steps. It maps the response through HttpResultFunc, subscribes on a background
  * scheduler, observes on the main thread and passes the outcome to a ServerResponseListener
  * through a ProgressSubscriber. Add and remove report only true on success, while update passes on
  * the server's String. The chains are not bound to an activity lifecycle, and each one passes
@@ -19,10 +19,12 @@
 import com.midarel.model.trade.CartInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Executors;
 
 public class CartManager {
 
@@ -31,6 +33,12 @@
      * trade managers that do the same.
      */
     private TradeService tradeService  =  TradeManager.getInstance().getTradeService();
+
+    /**
+     * Runs quantity updates one after another. On the io scheduler two quick updates could
+     * overlap, and the older amount could reach the server last.
+     */
+    private final Scheduler updateScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
 
     /**
      * Created eagerly at class load; the private constructor keeps it the only instance.
@@ -157,11 +165,14 @@
     /**
      * Unlike the add and remove calls, this passes the server's String payload to onSuccess
      * instead of a Boolean.
+     *
+     * Updates are sent in the order of the calls, so a later one waits until the earlier ones
+     * have finished or failed.
      */
     public void updateCartItem(Context context, String skuId, String skuCode, String cnt, final ServerResponseListener<String> listener) {
         Observable<String> observable = tradeService.updateCartItem(skuId, skuCode, cnt)
                 .map(new HttpResultFunc<String>());
-        observable.subscribeOn(Schedulers.io())
+        observable.subscribeOn(updateScheduler)
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber(new BaseProgressSubscriber.SubscriberOnNextListener<String>() {
